StateSetter's flag modes each repeat the same boxing and unboxing of the state. The toggle mode even copies the field into a local that shadows it. The flag read and write should each live in one place, and every mode should behave exactly as it does now.

Modes 1 to 4 all treat the state holder as a boolean flag, but each spells that out inline. Mode 2 copies `this.state` into a local also called `state` and then unboxes with `((Boolean) state.getValue()).booleanValue()`. Mode 3 repeats the same cast-and-unbox on `this.state`. Modes 1 and 4 each box a value before calling `setValue`, one with `Boolean.TRUE` and one with `Boolean.valueOf(...)`. The shadowing local in mode 2 is the most awkward part: it hides the field for the rest of that case for no benefit. The repeated cast also means the rule "the stored value must be a non-null Boolean" lives in several places.

I want two small private helpers, one that reads the state as a primitive flag and one that writes a primitive flag back boxed. The cases then say what they mean: set on, toggle, draw if on, set on only for 1. I leave mode 0 alone. It stores the incoming `Boolean` object itself after the unboxing check, and that check is its whole point. I also keep the unused `X.Offset` casts in modes 1 and 2, because they still reject a wrong argument type with a ClassCastException.

Behaviour must not move. `Boolean.valueOf(true)` returns `Boolean.TRUE`, so mode 1 stores the same object as before. The read helper keeps the existing failure modes: a stored null still throws a NullPointerException on unboxing, and a stored non-Boolean still throws a ClassCastException. In mode 2 the read still happens before any write, so a bad stored value leaves the state untouched as it does today. The existing comments on modes 2 and 4 remain true. Callers build instances through the public constructor with modes 1, 2, 4 and 5, and nothing about that changes. Tests should pin the toggle and the mode 4 mapping.

Two examples. With `Boolean.TRUE` stored, mode 2 stores false both now and afterwards. Mode 4 with argument 2 stores false both now and afterwards, and with argument 1 it stores true.

@@ -19,6 +19,15 @@
         this.state = state;
     }
 
+    // Reads the state as a flag. The stored value must be a non-null Boolean or reading it throws.
+    private boolean isOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    private void setOn(boolean on) {
+        this.state.setValue(Boolean.valueOf(on));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
@@ -30,26 +39,25 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 X.Offset offset = (X.Offset) arg;
-                this.state.setValue(Boolean.TRUE);
+                setOn(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 X.Offset offset2 = (X.Offset) arg;
-                MutableState state = this.state;
                 // This toggles the state, so the stored value must be a non-null Boolean or the
                 // cast fails.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                setOn(!isOn());
                 return kotlin.Unit.INSTANCE;
             case 3:
                 n0.ContentDrawScope drawScope = (n0.ContentDrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // Draw the content only while the state is on
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (isOn()) {
                     drawScope.a();
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Only 1 gives true. The values 0, 2 and any other integer give false.
-                this.state.setValue(Boolean.valueOf(((Integer) arg).intValue() == 1));
+                setOn(((Integer) arg).intValue() == 1);
                 return kotlin.Unit.INSTANCE;
             default:
                 int index = (Integer) arg;
